The REST media test checks the callback side too thinly. It publishes one callback server, reads its root resource, closes it and checks that it no longer answers. It never shows that requests below the published path reach the callback resource with their path parameters. It also never shows that closing one callback server leaves a second, separately published one running. A vendor media may run several callback endpoints at once, so the test should cover that case as well. The "server no longer answers" check should be written once so both cases can use it.

The single test method exercises two halves of the REST base. The first half is the vendor client built by `loadRestEndPoint`, with and without Basic authentication. The second half is the callback server published and closed through `publishRestServer` and `closeRestServer`. The client half is checked in some detail: the exact Authorization header, and the literal "null" when security is off. The callback half is checked only through `ping()` at the root of the `Callback` resource, mapped at "/" under the published path "callback".

That leaves two parts of the callback contract unpinned. First, `Callback` has a single method at the resource root. Nothing shows that a sub-path of the published address is routed to the bean, or that a path template value reaches the method. A vendor's cloud will call paths like "callback/something/{id}", not only the bare root. Second, the test publishes exactly one server and closes it. If `closeRestServer` shut down more than the given server, the current test would still pass. That could happen, for example, if it stopped a shared engine or every server the comm knows about.

For routing I give `Callback` a second resource method, `echo`. It is mapped at "echo/{text}" and returns its `@PathParam("text")` value. This needs the `javax.ws.rs.PathParam` import, from the JAX-RS API the file already uses. In the existing test, calling "http://127.0.0.1:" + port + "/callback/echo/hello" then answers "hello". Today that address would get a 404 from the published server, which `HttpURLConnection.getInputStream` reports as an IOException. The existing "pong" check at the bare "/callback" stays as it is.

For independence I add a second test method. It publishes two `Callback` beans through the same comm, under "first" and "second" on two free ports. It checks that both are started and both answer "pong", then closes only the first. The first must then refuse connections. The second must still answer "pong", and its echo sub-path must still answer "hello". I call `freePort()` for the second server only after the first is published. The first port is then bound, so the two calls cannot hand out the same number. The second server is closed in a finally block so a failed assertion does not leave it listening. After that block the test also checks that the second server is gone.

The try, `fail("callback server still answers")`, catch IOException pattern would now appear three times. I move it into a private static `assertClosed(String url)` helper with the same message. `fail` throws an AssertionError, not an IOException, so the catch still cannot swallow a server that answers. The existing test keeps exactly the same check at "/callback", written through the helper, so no assertion is loosened.

I considered a second resource class for the other server instead of reusing `Callback`. Reusing it is simpler. Two different published paths, "first" and "second", already make a wrong routing visible: a request for "/second" on the wrong server would not return "pong". I also considered extending the single existing method. That would make it longer and mix in a concern unrelated to the vendor's Authorization headers. The new method touches only the callback side and never calls the vendor API, so it leaves the shared static `vendor.authorizations` list alone. The indexes 0 and 1 checked in the existing method stay correct whatever order JUnit runs the two methods in.

There are a few edge cases. The boolean arguments to `publishRestServer` stay `false, false`, as the existing call passes them, so the new servers are published the same way. The echo value "hello" needs no URL encoding. Both servers use the same loopback host "127.0.0.1" the file uses everywhere. The existing tearDown stops the gateway and the vendor server. The callback servers are closed by the tests themselves, which is why the finally block matters.

The tests then pin down three things. The first is that sub-resources under the published path are reachable, with template values delivered. The second is that closing one callback server leaves another answering. The third is that a closed server stops accepting requests. Nothing outside this test class changes.

@@ -22,6 +22,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -70,6 +71,13 @@
 		public String ping() {
 			return "pong";
 		}
+
+		@GET
+		@Path("echo/{text}")
+		@Produces(MediaType.TEXT_PLAIN)
+		public String echo(@PathParam("text") String text) {
+			return text;
+		}
 	}
 
 	private static GatewayFixture gateway;
@@ -114,9 +122,38 @@
 		Server callback = comm.publishRestServer(new Callback(), "127.0.0.1", port, "callback", false, false);
 		assertTrue(callback.isStarted());
 		assertEquals("pong", get("http://127.0.0.1:" + port + "/callback"));
+		assertEquals("hello", get("http://127.0.0.1:" + port + "/callback/echo/hello"));
 		comm.closeRestServer(callback);
+		assertClosed("http://127.0.0.1:" + port + "/callback");
+	}
+
+	@Test
+	public void closingOneCallbackServerLeavesAnotherOneAnswering() throws Exception {
+		RestGatewayComm comm = (RestGatewayComm) GatewayMediaComm.get();
+
+		int firstPort = freePort();
+		Server first = comm.publishRestServer(new Callback(), "127.0.0.1", firstPort, "first", false, false);
+		int secondPort = freePort();
+		Server second = comm.publishRestServer(new Callback(), "127.0.0.1", secondPort, "second", false, false);
 		try {
-			get("http://127.0.0.1:" + port + "/callback");
+			assertTrue(first.isStarted());
+			assertTrue(second.isStarted());
+			assertEquals("pong", get("http://127.0.0.1:" + firstPort + "/first"));
+			assertEquals("pong", get("http://127.0.0.1:" + secondPort + "/second"));
+
+			comm.closeRestServer(first);
+			assertClosed("http://127.0.0.1:" + firstPort + "/first");
+			assertEquals("pong", get("http://127.0.0.1:" + secondPort + "/second"));
+			assertEquals("hello", get("http://127.0.0.1:" + secondPort + "/second/echo/hello"));
+		} finally {
+			comm.closeRestServer(second);
+		}
+		assertClosed("http://127.0.0.1:" + secondPort + "/second");
+	}
+
+	private static void assertClosed(String url) {
+		try {
+			get(url);
 			fail("callback server still answers");
 		} catch (IOException e) {
 			// closed
